The main screen's share reminder can fire more than once, and it can fire for nothing. Each call to the reminder queues its own delayed prompt. If the screen asks twice within the delay, for example after coming back to the foreground quickly, the user is asked to share the same downloads twice. The cache is also checked only when the reminder is queued, not when it fires, so the prompt can still appear after the files were shared or cleared. The user should get at most one reminder at a time, and only if files are still waiting.

Today remindShareLastDownloadFile reads getCacheWillShareLocalFiles() from CameraUserManager once. If the list is non-null and non-empty, it posts a lambda to weakHandler with a 1000 ms delay, and the lambda calls remindShareLastDownloadFile() on the view. Nothing records that a reminder is already queued, and the lambda does not look at the cache again. Both weaknesses come from the same design: the presenter treats the reminder as a one-shot decision made at call time, but the decision only takes effect a second later.

The duplicate case follows from that. The activity probably triggers this from a lifecycle point that can run more than once in quick succession. Suppose the cache holds one file and the method is called at t=0 and again at t=200 ms. The current lines post two runnables, and the view's remindShareLastDownloadFile runs at about 1000 ms and again at about 1200 ms. The user sees the prompt twice. The stale case is similar. Suppose the cache holds one file at t=0 and another part of the app empties it at t=500 ms. The lambda still calls the view at 1000 ms, because the only check happened before the delay.

I want the presenter to remember that a reminder is pending. A private boolean, shareReminderPending, is enough. The method returns early while it is set, sets it before posting, and clears it as the first thing inside the runnable. The runnable then reads the cache again and calls the view only if files are still waiting. To avoid writing the null-and-size test twice, I move it into a small private helper, hasFilesWaitingToShare(), that reads the same getCacheWillShareLocalFiles() list. The method and the runnable both use it, so the two checks cannot drift apart.

I considered cancelling the previous runnable and posting a fresh one on each call. That would push the prompt later every time the screen asks, and it would depend on a cancellation call on the handler that nothing here uses yet. The flag only relies on postDelayed, which the method already calls. It also keeps the earliest timing: the first call decides when the prompt appears, and later calls within the window are ignored. With the flag, the two example inputs become one prompt at about 1000 ms in the first case and no prompt at all in the second.

The flag is a plain field and not volatile or atomic. Both the call and the handler callback probably run on the main thread, since the handler is there to post back to the view. If that turned out to be false, the field would need revisiting. A related edge case: if the runnable never runs, for example because the presenter's handler is torn down with the screen, the flag stays true. That is harmless, because the presenter goes away with it. A new MainPresenter is built in initPresenter() for each activity and starts with the flag false. After the runnable has fired, the flag is false again, so a later call with files waiting schedules a new reminder as before.

Callers see no signature change. remindShareLastDownloadFile() still comes from MainViewContract.Model, still takes no arguments, and still uses the same 1000 ms delay and view callback. The only behaviour a caller can notice is that extra calls within the window are dropped, and that a reminder whose files vanished during the delay is not shown. That is exactly what the task asks for. checkNotificationPermisson stays as it is.

Two comments become false and have to be fixed. The header says both actions read shared singletons rather than presenter state and may run in any order. That is no longer true of the reminder, so the header should describe the pending state and the recheck. The comment above the condition inside the method should also say that the delay is followed by a second look at the cache. I also extend the method's doc comment with one sentence, and keep the existing Chinese heading.

A test should pin down three things. Two calls before the looper advances past 1000 ms lead to exactly one call on the view. Emptying the cache before the delay ends leads to no call. Once the first reminder has run, a new call with files in the cache leads to a second reminder. A call with a null or empty cache should still queue nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Main-screen presenter that serves the view contract's model calls through two actions. It checks
  * whether the app may post notifications and, if not, asks the user through a tips dialog. It also
- * tells the view to prompt sharing when downloaded files are waiting in the user cache. Both
- * actions read shared singletons rather than presenter state, so after construction they can run
- * in any order.
+ * tells the view to prompt sharing when downloaded files are waiting in the user cache. The
+ * permission check reads only shared singletons and can run at any time after construction. The
+ * share reminder also keeps track of whether a reminder is already queued, so repeated calls within
+ * the delay end in a single prompt, and it skips the prompt if the cache has emptied meanwhile.
  */
 package com.obtafen.actioncamera.ui.main;
 
@@ -35,6 +36,11 @@
      * dialog both use it instead of an activity context.
      */
     private Context context= ContextHolder.getContext();
+    /**
+     * True while a delayed share reminder is queued on the handler, so further calls before it
+     * fires do not queue another one.
+     */
+    private boolean shareReminderPending = false;
     @Override
     public void start() {
 
@@ -61,19 +67,31 @@
     }
     /**
      * 提醒分享
+     * At most one reminder is queued at a time, and the cache is read again when it fires.
      */
     @Override
     public void remindShareLastDownloadFile() {
-        ArrayList<String> cacheWillShareLocalFiles = CameraUserManager.getDefault().getCacheWillShareLocalFiles();
-        // The reminder fires only when the cache holds at least one file, and the view is called
-        // back through the handler after a 1000 ms delay rather than at once.
-        if (cacheWillShareLocalFiles != null && cacheWillShareLocalFiles.size() > 0) {
-            weakHandler.postDelayed(() -> {
+        // The reminder is queued only when the cache holds at least one file and none is pending;
+        // the view is called back through the handler after a 1000 ms delay, and only if files
+        // are still waiting by then.
+        if (shareReminderPending || !hasFilesWaitingToShare()) {
+            return;
+        }
+        shareReminderPending = true;
+        weakHandler.postDelayed(() -> {
+                    shareReminderPending = false;
+                    if (hasFilesWaitingToShare()) {
                         ((MainViewContract.View) mContractView).remindShareLastDownloadFile();
                     }
-                    , 1000);
+                }
+                , 1000);
+    }
 
-
-        }
+    /**
+     * Whether the user cache still holds at least one downloaded file waiting to be shared.
+     */
+    private boolean hasFilesWaitingToShare() {
+        ArrayList<String> cacheWillShareLocalFiles = CameraUserManager.getDefault().getCacheWillShareLocalFiles();
+        return cacheWillShareLocalFiles != null && cacheWillShareLocalFiles.size() > 0;
     }
 }
